The screen values in the device section of a bid request are not reliable. Height, width, ppi and pixel ratio each come from a separate display query, so a rotation in between can produce a pair that matches no real orientation. On API 30 and above, a context whose display is null makes all four values 0. Every device section, whether cached, freshly loaded or failed, should describe the screen as it was at one moment. With a null display, it and the public screen getters should report what the older lookup gives. The JSON keys, the other values and the existing calls must stay as they are.

The payload has four screen fields: h, w, ppi and pxratio. In all three branches of getParameter they are filled by getScreenHeight, getScreenWidth, getPpi and getPxRatio. The comment on getDisplayMetrics states the consequence itself: each screen getter builds a new DisplayMetrics, so one device object queries the display four times. Nothing ties those four queries to the same state of the display.

That matters because the real metrics of a display follow its rotation. Take a phone that measures 1080 by 2400 in portrait, and suppose it turns to landscape between the first two queries. Under the present lines, getScreenHeight reads 2400 in portrait and getScreenWidth then reads 2400 in landscape, so the payload says h 2400 and w 2400. No orientation of that phone is square, and a bidder that picks a creative by size gets a wrong description. With one reading, the payload says either 2400 by 1080 or 1080 by 2400, and both are real.

I know that a background task in the program calls getParameter, so the call probably does not always run on the main thread. A rotation handled elsewhere can then fall between two getters. The window is short, but the result is silently wrong data rather than an exception, so nobody would notice it from the outside.

The second weakness is in getDisplayMetrics. On API 30 and above it calls context.display?.getRealMetrics(displayMetrics). If the display is null, the safe call does nothing, no exception is thrown, and the freshly constructed DisplayMetrics is returned untouched. Its fields are all zero, so the payload carries h 0, w 0, ppi 0 and pxratio 0.0. The fallback to PFXPolyfill.getDisplayMetricsOld runs only when UnsupportedOperationException is thrown, although a null display calls for the same remedy.

I therefore restructure getDisplayMetrics so that the older path is the common ending. On API 30 and above it asks the context for its display, and if there is one, it fills the metrics and returns at once. A null display, an UnsupportedOperationException and an older API level all reach the single call to PFXPolyfill.getDisplayMetricsOld. For a context with a real display, and for one that throws, the result is the same as today. Only the null case changes, from zeros to whatever the older lookup reports.

For the single reading I considered passing a DisplayMetrics through the existing getters. That would mean extra overloads on the public surface, and each of the three branches would still have to remember to use them. The branches are near copies: they differ only in ifa, in the flag behind dnt, and in error. If I took the reading in each copy, I would be writing the same rule three times, and a fourth branch could easily miss it.

So I gather the construction into one private function, createDeviceJson. It takes the context, the ID, the tracking flag and an optional error, reads the metrics once, builds DeviceData and returns the encoded string. Each branch then states only what is particular to it. The cached branch passes pfxAdID and limitAdTracking, the failure branch passes null, true and errMsg, and the success branch passes id and info.isLimitAdTracking.

Holding on to the metrics between requests would also make them consistent, but it would be wrong here. A reading kept from an earlier call goes stale as soon as the device rotates or the app moves to another display. One fresh reading per payload is the right scope, and it also reduces the display queries from four to one.

The pixel ratio needs a small split, because its rounding lives inside getPxRatio next to its own query. I move the rounding into roundPxRatio, which takes a density, and both getPxRatio and createDeviceJson use it. A density of 2.625 is multiplied to 26.25, rounds to 26 and gives 2.6, in the present lines and in the new ones alike. NaN still makes roundToInt throw IllegalArgumentException and still yields 0.

The public getters stay, with the same signatures. They may well have callers of their own, and removing them would break those callers for no gain. Each of them still makes its own reading, so anyone who calls the height and the width getters separately keeps the old race. I say so in a comment on getScreenHeight. Because they share getDisplayMetrics, they do gain the fallback for a null display.

The JSON has to stay stable, since a server reads it. DeviceData and DeviceExtData keep their properties and their order. On the failure path ifa is null and equals its default, so it is still left out, and dnt is still 1 because getDnt receives true. On the other two paths error keeps its null default and is likewise omitted, just as it is now when the argument is not given at all.

The order of work in onSuccess should not move either. The string is built first, then a non-empty ID is stored in pfxAdID together with limitAdTracking, and the listener is called last. I replace only the construction of the string, so an empty ID is still sent in that response without being stored. The cached branch still answers before returning, without going to the advertising ID client.

Some comments would become false and have to follow. The note on getDisplayMetrics about four queries no longer holds for a device object. The statement that a null display returns the metrics unfilled is wrong once the fallback applies. The file header speaks of collecting facts through the small getters, which is no longer the whole story for the screen values.

A test should pin down both changes through the JSON handed to the listener. The existing test code already assigns pfxAdID directly, so the cached branch is easy to reach without the advertising client. On API 30 or above, a context that counts its display lookups should see one lookup per payload rather than four. A context whose display is null should produce the height and width of the older lookup instead of 0. A failure case should confirm that ifa is absent, dnt is 1 and the message still appears under error. What getDisplayMetricsOld does with such a context still has to be checked, though it is already trusted for contexts that are not tied to a display.

@@ -1,7 +1,8 @@
 /*
  * Builds the device section of a bid request as a JSON string and passes it to a listener.
- * getParameter collects device facts through the small getters, fills a DeviceData, and encodes it
- * with kotlinx Json. If pfxAdID already holds a non-empty ID, the listener is answered straight
+ * getParameter collects device facts through the small getters, reads the display once for the four
+ * screen values, fills a DeviceData, and encodes it with kotlinx Json.
+ * If pfxAdID already holds a non-empty ID, the listener is answered straight
  * away from the cached pfxAdID and limitAdTracking. Otherwise PFXAdvertisingIdClient loads
  * advertising info and the listener is answered from its callback. A successful load with a
  * non-empty ID is stored in this object's shared state, so later calls skip the load.
@@ -28,6 +29,8 @@
     /**
      * Property names become the JSON keys as written. With the default Json, a property that
      * equals its default is left out, so ifa is omitted when null.
+     * h, w, ppi and pxratio are expected to come from the same display reading, so that together
+     * they describe one real state of the screen.
      */
     @Serializable
     data class DeviceData(
@@ -70,24 +73,27 @@
     var limitAdTracking = false
 
     /**
-     * Each screen getter builds a new DisplayMetrics, so one device object queries the display
-     * four times.
+     * Every call builds a new DisplayMetrics and queries the display again. Code that needs
+     * several screen values of the same moment has to take them from one returned object.
      */
     @Suppress("DEPRECATION")
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         // On API 30 and above, the display comes from the context. A context that is not tied to a
-        // display throws UnsupportedOperationException, which falls back to the older path. A null
-        // display returns the metrics unfilled.
+        // display throws UnsupportedOperationException, and the display can also be null. Both
+        // cases fall back to the older path, so the metrics are never returned unfilled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                context.display?.getRealMetrics(displayMetrics)
+                val display = context.display
+                if (display != null) {
+                    display.getRealMetrics(displayMetrics)
+                    return displayMetrics
+                }
             } catch (e: UnsupportedOperationException) {
-                PFXPolyfill.getDisplayMetricsOld(context, displayMetrics)
+                // Not tied to a display. The older path below fills the metrics.
             }
-        } else {
-            PFXPolyfill.getDisplayMetricsOld(context, displayMetrics)
-        }
+        }
+        PFXPolyfill.getDisplayMetricsOld(context, displayMetrics)
         return displayMetrics
     }
 
@@ -107,6 +113,10 @@
         return Build.VERSION.RELEASE ?: ""
     }
 
+    /**
+     * Like the other screen getters, this makes its own display reading. Values from two getters
+     * can therefore differ in orientation if the device rotates between the calls.
+     */
     fun getScreenHeight(context: Context): Int {
         return getDisplayMetrics(context).heightPixels
     }
@@ -120,9 +130,15 @@
     }
 
     fun getPxRatio(context: Context): Float {
-        // Rounds density to one decimal. For example, 2.625 becomes 26.25, rounds to 26, and is
-        // returned as 2.6. roundToInt throws on NaN, which yields 0.
-        val ratio = getDisplayMetrics(context).density * 10
+        return roundPxRatio(getDisplayMetrics(context).density)
+    }
+
+    /**
+     * Rounds density to one decimal. For example, 2.625 becomes 26.25, rounds to 26, and is
+     * returned as 2.6. roundToInt throws on NaN, which yields 0.
+     */
+    private fun roundPxRatio(density: Float): Float {
+        val ratio = density * 10
         return try {
             ratio.roundToInt() / 10F
         } catch (e: IllegalArgumentException) {
@@ -166,6 +182,40 @@
      */
     fun getDnt(value: Boolean) = if (value) 1 else 0
 
+    /**
+     * Builds the device JSON for every path of getParameter. The display is read once, so h, w,
+     * ppi and pxratio always belong together, even if the device rotates meanwhile.
+     * A null ifa and a null error are omitted from the JSON.
+     */
+    private fun createDeviceJson(
+        context: Context,
+        ifa: String?,
+        isLimitAdTracking: Boolean,
+        error: String? = null,
+    ): String {
+        val metrics = getDisplayMetrics(context)
+        val device = DeviceData(
+            make = getBrand(),
+            model = getModel(),
+            os = getOs(),
+            osv = getOsVersion(),
+            h = metrics.heightPixels,
+            w = metrics.widthPixels,
+            ppi = metrics.densityDpi,
+            pxratio = roundPxRatio(metrics.density),
+            hwv = getHwv(context),
+            carrier = getCarrier(context),
+            ifa = ifa,
+            dnt = getDnt(isLimitAdTracking),
+            ext = DeviceExtData(
+                uuid = PFXAdvertisingIdClient.getUuid(context),
+                gmsVer = getGmsVersion(context),
+                error = error,
+            ),
+        )
+        return Json.encodeToString(device)
+    }
+
     interface PFXBidRequestDeviceListener {
         fun onLoadedAdvertisingInfo(device: String)
     }
@@ -173,25 +223,7 @@
     fun getParameter(context: Context, listener: PFXBidRequestDeviceListener) {
         // Cached path, which answers synchronously without contacting the advertising ID client.
         if (!TextUtils.isEmpty(pfxAdID)) {
-            val data = DeviceData(
-                make = getBrand(),
-                model = getModel(),
-                os = getOs(),
-                osv = getOsVersion(),
-                h = getScreenHeight(context),
-                w = getScreenWidth(context),
-                ppi = getPpi(context),
-                pxratio = getPxRatio(context),
-                hwv = getHwv(context),
-                carrier = getCarrier(context),
-                ifa = pfxAdID,
-                dnt = getDnt(limitAdTracking),
-                ext = DeviceExtData(
-                    uuid = PFXAdvertisingIdClient.getUuid(context),
-                    gmsVer = getGmsVersion(context),
-                ),
-            )
-            listener.onLoadedAdvertisingInfo(Json.encodeToString(data))
+            listener.onLoadedAdvertisingInfo(createDeviceJson(context, pfxAdID, limitAdTracking))
             return
         }
 
@@ -201,49 +233,18 @@
                 override fun onFailure(errMsg: String) {
                     // Failure path: ifa is null, so it is omitted from the JSON, dnt is forced to
                     // 1, and the error message is carried in ext.
-                    val device = DeviceData(
-                        make = getBrand(),
-                        model = getModel(),
-                        os = getOs(),
-                        osv = getOsVersion(),
-                        h = getScreenHeight(context),
-                        w = getScreenWidth(context),
-                        ppi = getPpi(context),
-                        pxratio = getPxRatio(context),
-                        hwv = getHwv(context),
-                        carrier = getCarrier(context),
+                    val str = createDeviceJson(
+                        context,
                         ifa = null,
-                        dnt = getDnt(true),
-                        ext = DeviceExtData(
-                            uuid = PFXAdvertisingIdClient.getUuid(context),
-                            gmsVer = getGmsVersion(context),
-                            error = errMsg,
-                        ),
+                        isLimitAdTracking = true,
+                        error = errMsg,
                     )
-                    listener.onLoadedAdvertisingInfo(Json.encodeToString(device))
+                    listener.onLoadedAdvertisingInfo(str)
                 }
 
                 override fun onSuccess(info: PFXAdvertisingIdClient.Info) {
                     val id = info.adID
-                    val device = DeviceData(
-                        make = getBrand(),
-                        model = getModel(),
-                        os = getOs(),
-                        osv = getOsVersion(),
-                        h = getScreenHeight(context),
-                        w = getScreenWidth(context),
-                        ppi = getPpi(context),
-                        pxratio = getPxRatio(context),
-                        hwv = getHwv(context),
-                        carrier = getCarrier(context),
-                        ifa = id,
-                        dnt = getDnt(info.isLimitAdTracking),
-                        ext = DeviceExtData(
-                            uuid = PFXAdvertisingIdClient.getUuid(context),
-                            gmsVer = getGmsVersion(context),
-                        ),
-                    )
-                    val str = Json.encodeToString(device)
+                    val str = createDeviceJson(context, id, info.isLimitAdTracking)
                     // Only a non-empty ID is cached. An empty ID is still sent in this response,
                     // but the next call loads the info again.
                     if (!TextUtils.isEmpty(id)) {
